Opening the cache screen can run three full reads of the download table when it needs a reload: one for the progress list, then two more for unfinished and finished records. The combined unfinished-then-finished listing always costs two separate queries, even though both read the same table. The list should come back from a single read, in exactly today's order: unfinished first, then finished, each newest first. Records above 100 percent stay out. If that single read fails, the method should still return what the two separate queries give today.

`findAllUnfinishedAndFinished` builds its result by calling `findUnfinished` and then `findFinished`. Each is a separate `dao.getDownloadCoreBeans` call against the same table. Both filter on `download_base_completed_percent` against the bound value "100", and both sort by `create_time DESC`. The two results go into a fresh `ArrayList` inside one try block, so unfinished records always come before finished ones.

That means two round trips to the database, two cursors and two rounds of row mapping for a list that is really one ordered scan. The cache screen probably calls this whenever it reloads, right after `findAllByProgress` has already read the whole table. So on the slow path the table is read three times in a row. On a worker thread that is not fatal, but it is the most expensive part of showing that screen, and it grows with every stored download.

The two filters together, "< 100" and "= 100", are exactly "<= 100". A single query with that selection returns the same set of rows. The order needs a key that puts percent below 100 ahead of percent equal to 100, with `create_time DESC` inside each group. A `CASE WHEN download_base_completed_percent < 100 THEN 0 ELSE 1 END` expression as the first ORDER BY term gives that. It follows the same split as the two existing selections.

I also considered fetching everything with `create_time DESC` and splitting the rows in Java. That would avoid the expression in the ORDER BY. But it needs a percent getter on `DownloadCoreBean`, and nothing in this class reads one, so I keep the split in SQL. The order string is passed the same way as the existing ones. The DAO probably hands it straight to SQLite as the ORDER BY clause, so an expression there should be accepted. That still has to be checked against the DAO.

The selection binds "100" as an argument, while the CASE compares against a literal 100. Under SQLite's comparison rules, the column's affinity is applied to the other operand in both cases. So a stored 99 or 99.5 falls on the same side of the line in the selection and in the ordering. To keep the three statements from drifting apart, I pull the column name and the "< ?", "= ?" and "<= ?" selections into private constants. `findUnfinished` and `findFinished` then use the same text that sits next to the combined query. Their SQL stays character for character what it is today, including the trailing spaces. The argument arrays are still created per call, so the DAO can never see a shared, mutable array.

Failure behaviour needs care. Today, if the first query throws, the list is empty. If the second throws, the list holds only the unfinished rows, as the existing comment says. A single query is all or nothing. So if it throws, or returns null, I log the exception as the file already does and fall through to the existing two-query code unchanged. Callers then get exactly what they get today whenever the combined read does not work. On the normal path, the result is copied into a new `ArrayList`. Callers keep getting a list they can modify, as before, whatever list type the DAO returns. The comment above the method is rewritten to describe the single query and the fallback, since the old wording no longer covers the main path.

An example with four rows. A is at 50 percent, created at 300. B is at 100 percent, created at 400. C is at 20 percent, created at 100. D is at 100 percent, created at 200. Today `findUnfinished` returns A, C and `findFinished` returns B, D, so the method yields A, C, B, D. With the combined query the sort keys are (0, 300), (0, 100), (1, 400) and (1, 200), which again gives A, C, B, D from one cursor. A row at 120 percent, if one were ever written, fails both old selections and also fails "<= 100", so it stays out in both versions.

Ties keep the same looseness as before. Two unfinished rows with equal `create_time` had no defined relative order in `findUnfinished`, and they have none inside the combined query either. Since nothing depends on that order today, I add no tie breaker. Other methods are left alone: `save`, `findByUrl`, `findAllByProgress` and `deleteByUrl` issue the same statements as before.

A test should seed rows on both sides of the 100 line with interleaved creation times, as in the example above. It should then assert that the new result equals the concatenation of `findUnfinished` and `findFinished`, element for element. A second case should include a row above 100 percent and check that it is absent. A third should make the combined query fail, for instance with a DAO stub that rejects it, and check that the fallback still returns the two-query result. A last check should confirm that the returned list accepts `add` and `remove`.

@@ -17,6 +17,15 @@
 public class DownloadStatusDao {
 
     private final DownloadVideoDao dao = new DownloadVideoDao();
+
+    private static final String PERCENT_COLUMN = "download_base_completed_percent";
+    private static final String UNFINISHED_SELECTION = PERCENT_COLUMN + " < ? ";
+    private static final String FINISHED_SELECTION = PERCENT_COLUMN + " = ? ";
+    // Unfinished and finished together: every record at or below 100 percent.
+    private static final String UNFINISHED_OR_FINISHED_SELECTION = PERCENT_COLUMN + " <= ? ";
+    // Records below 100 percent come first, then records at 100; each group newest first.
+    private static final String UNFINISHED_FIRST_ORDER = "CASE WHEN " + PERCENT_COLUMN
+            + " < 100 THEN 0 ELSE 1 END, " + "create_time" + " DESC";
 
     @WorkerThread
     public DownloadCoreBean findByUrl(String url) {
@@ -51,20 +60,30 @@
     @WorkerThread
     public List<DownloadCoreBean> findUnfinished() {
         // Below 100 counts as unfinished; findFinished takes exactly 100.
-        return dao.getDownloadCoreBeans("download_base_completed_percent" + " < ? "
+        return dao.getDownloadCoreBeans(UNFINISHED_SELECTION
                 , new String[]{"100"}, "create_time" + " DESC");
     }
 
     @WorkerThread
     public List<DownloadCoreBean> findFinished() {
-        return dao.getDownloadCoreBeans("download_base_completed_percent" + " = ? "
+        return dao.getDownloadCoreBeans(FINISHED_SELECTION
                 , new String[]{"100"}, "create_time" + " DESC");
     }
 
     @WorkerThread
     public List<DownloadCoreBean> findAllUnfinishedAndFinished() {
-        // Unfinished records come before finished ones; if the second query throws, the list keeps
-        // the first query's results.
+        // Unfinished records come before finished ones, read in a single query. If that query fails
+        // or returns null, the two separate queries run instead; if the second of those throws, the
+        // list keeps the first query's results.
+        try {
+            final List<DownloadCoreBean> all = dao.getDownloadCoreBeans(UNFINISHED_OR_FINISHED_SELECTION,
+                    new String[]{"100"}, UNFINISHED_FIRST_ORDER);
+            if (all != null) {
+                return new ArrayList<>(all);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<DownloadCoreBean> list = new ArrayList<>();
         try {
             list.addAll(findUnfinished());
